The product suggestion form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the image picker or subject list is open. The typed text survives, but the chosen category falls back to app experience, the picked subject and its label disappear, and every attached image is dropped. A user who then taps submit sends different feedback from what they prepared. The form should come back exactly as it was left: same category and styling, same subject, and the same attachments where the image files still exist.

Today the form's state lives in three plain fields and one adapter. `category` starts as "APP", `subject_id` starts as 0, and the attached images are whatever list the `ImageAdapter` holds. None of these is written anywhere when the activity goes away, and `onCreate` rebuilds the screen from scratch: `setContentView`, the title, `showContentView()`, then `initView()`, which creates a fresh, empty `ImageAdapter`. So after any recreation the field initialisers win. The category is "APP" again, the subject id is 0 again and the image list is empty.

The text is the one piece that comes back, because an `EditText` with an id saves and restores its own contents through the framework. That makes the loss worse rather than better. The screen looks partly filled in, the submit card turns to the full theme color once the restored text passes through the `TextWatcher`, and nothing tells the user that the category and attachments have gone. The subject label is a plain `TextView`, which does not keep its text across recreation, so it shows whatever the layout gives it, while `llSubjectInfo` is hidden again because its visibility was only ever set by `toggleViewState`.

This matters most on this screen because both ways out to other screens invite recreation. The picker started by `startSelectImageActivity` and the subject list opened with request code 210 are full activities. While either is on top, the system may destroy this one, and on return `onActivityResult` runs against a rebuilt, empty form. Rotation does the same thing in the foreground.

Take a concrete case. The user chooses the subject tab, picks a subject that comes back with title "Math" and id 12, attaches four images and types a paragraph, then rotates. Under the present lines the rebuilt screen holds the paragraph, `category` is "APP", `subject_id` is 0, the adapter has no data, the app experience tab is styled as checked and the subject row is gone. Tapping submit takes the no-image path in `submitRecommend` and sends category "APP", subject 0 and no resources. With the new lines the same rotation brings back category "subject" with the subject tab checked and the row visible, `subject_id` 12, the label reading "Math", and the four images in the list. Submitting then takes the upload path as the user expected.

The natural home for this is the activity's own `onSaveInstanceState` together with a restore step driven by the `savedInstanceState` that `onCreate` already receives. I write the category, the subject id, the subject title and the image paths into the bundle. The paths are strings, so a string array list carries them directly, and since they are only paths and never bitmaps, even the full nine attachments keep the bundle small.

The subject title is the awkward part, because today it exists only as a local in the 210 branch of `onActivityResult` and is pushed straight into `tvSubjectName`. To save it I need it as state, so I turn it into a field that the result handler fills and `onSaveInstanceState` reads. I rename the local to `title` so it does not shadow the new field. The handler keeps its present rule: the id is always taken, with a fallback of 0, and the label changes only when a title came back. In that same case the field is updated too, so the stored title always matches what the label shows.

I considered saving the adapter's views or setting `freezesText` on the label in the layout, but the layout belongs to other code and freezing text would not bring back the category, the id or the images. Persisting a draft to preferences so it outlives the screen entirely is a different feature with its own questions about when to clear it. Restoring from the instance state bundle covers exactly the recreation case and nothing more.

Restoring runs after `initView()` in `onCreate`, because it needs the bound views and the adapter that `initView` creates. The category is read back and normalised. Only "subject" restores as "subject", and anything else, including a missing value, becomes "APP". That differs from how `toggleViewState` already treats any value other than "APP" as subject styling, so only the two values the tabs ever set can leak back in. I then call `toggleViewState()` so the tab backgrounds, the text colors and the visibility of `llSubjectInfo` follow the restored category. The id comes back with a default of 0, the same value the field starts with, and the label is set only when a title was saved.

Images need more care than the other fields. The paths the picker hands back are compressed or sandbox copies chosen in `onActivityResult`, and those files may be cleared while the app is in the background, especially when the whole process was killed. Restoring a path whose file is gone would show a broken thumbnail, and worse, `upLoadImage` would build a part for it with `RequestBody.create(file, ...)`, and the whole upload would fail when the request is written. So on restore I keep only non-empty paths whose `File` still exists, and I stop once `image_limit` entries are kept, so a restored list can never exceed the nine the picker allows. Say four images were saved and one compressed copy has since been removed. Three are restored, and the next time the picker opens it allows `image_limit - 3`, which is 6 more.

The restored paths go into the adapter with `addAll` followed by `notifyDataSetChanged`, the same calls `onActivityResult` already uses for fresh picks, so deletion through `iv_delete` and the count read by `startSelectImageActivity` and `submitRecommend` keep working unchanged. I skip the scroll to the end that fresh picks trigger, since after a restore the user expects the list to start at its beginning.

A recreation can also happen in the middle of a submission. The upload and feedback subscriptions are bound to `ActivityEvent.DESTROY` and simply end, so the rebuilt screen carries the restored form and no progress indicator, and the user can submit again. This stays as it is, and the restored state is what makes that retry send the same content.

When there is no saved bundle, which is every normal launch, the restore step is skipped entirely and the screen starts exactly as it does now. `onViewClicked`, which the generated view binding calls, keeps its signature and behaviour. The field comments change where they would otherwise be wrong: the class header now says the shared state outlives recreation, the `subject_id` note mentions restoration, and the new title field explains why it exists.

A test should pin down several cases. Recreating with category "subject", id 12 and title "Math" must restore all three, together with the subject tab styling and the visible subject row. Recreating with the default state must leave "APP", 0 and an empty list. Saved paths that point to missing files must be dropped while the existing ones are kept in their order. The text and the submit card color must survive as they already do. A request built after restoring must carry the restored category and subject and must take the upload path whenever images came back.

@@ -4,8 +4,10 @@
  * submitting. Submission takes one of two paths. With no images the request is sent directly. With
  * images they are first uploaded in one multipart request, and the returned URLs are attached as
  * resources before the same feedback call. Category, subject id and the adapter's list of image
- * paths are the shared state read at submit time. A blocking progress indicator is shown before
- * either path and hidden on every success or error.
+ * paths are the shared state read at submit time. That state, with the subject title, is saved
+ * when the activity is recreated and restored afterwards, keeping only images whose files still
+ * exist. A blocking progress indicator is shown before either path and hidden on every success or
+ * error.
  */
 package com.sun.hyhy.ui.setting;
 
@@ -69,6 +71,13 @@
 
 public class RecommendActivity extends SimpleHeadActivity {
 
+    // Keys of the form state kept across recreation. The typed text is restored by the EditText
+    // itself.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.card_complete)
@@ -91,9 +100,14 @@
     private String category = "APP";
     /**
      * Stays 0 until a subject is chosen in the subject list screen, and is sent as is when none is
-     * chosen.
+     * chosen. It is restored after recreation.
      */
     private int subject_id = 0;
+    /**
+     * Title of the chosen subject, kept so the label can be restored after recreation. Null until a
+     * subject list result carries a title.
+     */
+    private String subject_title;
     @BindView(R.id.ll_subject_info)
     LinearLayout llSubjectInfo;
     @BindView(R.id.tv_subject_name)
@@ -113,6 +127,55 @@
         setTitle(getResources().getString(R.string.product_suggestion));
         showContentView();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, never bitmaps, so nine attachments keep the bundle small.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_SUBJECT_TITLE, subject_title);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    /**
+     * Brings the form back after recreation. Must run after initView, which binds the adapter.
+     */
+    private void restoreFormState(Bundle state) {
+        // Only the two values the tabs set are accepted; anything else falls back to "APP".
+        if ("subject".equals(state.getString(STATE_CATEGORY))) {
+            category = "subject";
+        } else {
+            category = "APP";
+        }
+        toggleViewState();
+
+        subject_id = state.getInt(STATE_SUBJECT_ID, 0);
+        subject_title = state.getString(STATE_SUBJECT_TITLE);
+        if (subject_title != null) {
+            tvSubjectName.setText(subject_title);
+        }
+
+        // Compressed or sandbox copies may have been cleared meanwhile. Missing files would break
+        // the thumbnails and the upload, so only existing ones are kept, up to image_limit.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            List<String> existing = new ArrayList<>();
+            for (int i = 0; i < images.size() && existing.size() < image_limit; i++) {
+                String path = images.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (existing.size() > 0) {
+                imageAdapter.addAll(existing);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initView() {
@@ -395,12 +458,14 @@
             }
         }
         if (requestCode == 210 && resultCode == 210) {
-            // The subject id falls back to 0 when the extra is absent. The name label changes only
-            // if a title came back.
-            String subject_title = data.getStringExtra("title");
+            // The subject id falls back to 0 when the extra is absent. The name label, and the
+            // title kept for recreation, change only if a title came back.
+            String title = data.getStringExtra("title");
             subject_id = data.getIntExtra("subject_id", 0);
-            if (subject_title != null)
-                tvSubjectName.setText(subject_title);
+            if (title != null) {
+                subject_title = title;
+                tvSubjectName.setText(title);
+            }
         }
     }
 
